When a message contains a bracketed emoticon token that has no matching drawable, every emoticon after it is left as raw text, even valid ones. Such a token should simply stay as text while the remaining emoticons still become images, so one bad code cannot spoil a message.

The loop takes the name between the brackets and passes it straight to `getDeclaredField` on `R.drawable`. If no field has that name, `NoSuchFieldException` is thrown out of the loop, so no later match is examined. The `resId == 0` check just below already expresses the right outcome for a token without an image: leave it as text and continue. An unknown name never gets that far. The chat adapter matches `f0` plus any two digits, which allows a hundred names, and probably not all of them have a drawable.

Take `[f099] hi [f001]`, assuming `f001` exists and `f099` does not. Today the first match throws and neither token gets an image. With the change, the lookup for `f099` gives 0, the existing check continues, and `[f001]` gets its span. With `[f001] hi [f099]` the image is placed either way, but the second token no longer ends in an exception.

I want the lookup in a small private helper that returns 0 when the field is missing, because 0 already means "no image" here. Catching everything around the loop body would also hide failures to load or place a drawable, which are a different kind of problem. So I catch only `NoSuchFieldException`; anything else the lookup throws still propagates. Asking the resource system for the id by name would work too, but it would replace a reflection lookup that is otherwise fine.

One visible consequence is that anyone calling `dealExpression` directly no longer gets an exception for an unknown name. The lookup itself stays case-sensitive, so a token such as `[F001]` still remains text if only `f001` exists, but it no longer blocks its neighbours. A test should pin down an unknown token before, between and after valid ones, checking that the text is unchanged and that spans cover exactly the valid tokens.

@@ -38,10 +38,9 @@
                 continue;
             }
             // 按[]中的名称反射查找对应的drawable资源
-            Field field = R.drawable.class.getDeclaredField(key.substring(key.indexOf("[") + 1,key.indexOf("]")));
-            int resId = StringUtil.parseInt(field.get(null).toString());
-            // A resource id that parses to 0 means no image, so the token stays as text and the
-            // search moves on.
+            int resId = findDrawableId(key.substring(key.indexOf("[") + 1, key.indexOf("]")));
+            // An id of 0 means no image, including a name without a drawable, so the token stays
+            // as text and the search moves on.
             if (resId == 0) {
                 continue;
             }
@@ -63,6 +62,20 @@
             break;
         }
     }
+
+    /**
+     * 按名称反射查找drawable资源id，没有对应资源时返回0
+     */
+    private static int findDrawableId(String name) throws Exception {
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            return StringUtil.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            // The pattern can match names that have no drawable; that must not stop later tokens.
+            return 0;
+        }
+    }
+
     /**
      * 修改一段字符串的emoji显示
      *
